The main-window tests stop at the first interaction in every area they touch. Closing a frame is only tried with one frame open, so nothing shows that closing one frame leaves another following its own file. Only a single append is checked for order and size. Keyword colouring is only checked on the first line and for one occurrence per keyword. Cut is only checked for removing text, not for what it puts on the clipboard. These tests should cover those cases so regressions in a window with several frames or a long session are caught.

The test class drives the whole window. Every test but the first opens tail frames through openTail and waits through waitFor. It checks threads by scanning stacks in frameThreads. The existing cases are sound, but each stops after the simplest interaction. A tail viewer is used with several frames open and with files that keep growing, and those situations are untested.

The clearest gap is closing frames. aFileMadeLaterIsFollowedAndClosingTheFrameEndsItsThreads opens one frame and confirms two new threads. It closes the frame, waits until those threads are dead and expects the reader to throw on ready. That proves closing releases resources. It does not prove that closing releases only that frame's resources. Suppose the close path stopped every follower thread or closed a shared reader. That test would still pass, and a user with two files open would see the second one freeze. So I want a new case that opens two frames on two files, closes the first, and proves the second is untouched.

For that case I need the threads each frame started. The existing test does this inline: it takes frameThreads before, takes it again after, and removes the first set. The new test does that twice, so I am adding a small static helper next to frameThreads. It takes the earlier set and returns the frame threads that were not in it. I am leaving the existing test's inline version alone so its assertions stay the same.

The order of steps in the new test copies the existing one on purpose. That test takes the thread set only after an append has shown up in the frame, which means the follower is demonstrably running. I do the same for each frame. I open the first, append "to the first\n", wait until the document equals "to the first\r\n", then take its new threads and expect exactly two. Then I take a fresh baseline that includes the first frame's threads. I open the second frame, append "to the second\n", wait, and again expect exactly two new threads. The second baseline matters: without it, the first frame's two threads would be counted as the second frame's and the count would be four.

I keep each Tail from tailMDI.tempTail right after its openTail, as the existing test does. tempTail probably holds only the most recently opened Tail, so I have to read it before the next open. I also check that neither frame shows the other file's line. That is a cheap guard against the two frames sharing one document.

After closing the first frame with setClosed(true) on the EDT, I wait until all of its threads are dead. Then I assert every thread of the second frame is still alive. The first Tail's in.ready() must throw IOException, which is the same proof of closing the existing test uses. The second Tail's in.ready() must not throw, since its reader must stay open. Finally I append "after the close\n" to the second file and wait for the second document to equal "to the second\r\nafter the close\r\n". That shows the survivor is not only alive but still following.

The second gap is in tailShowsTheLastPartThenAppendedLines. It appends one line and checks the size label once. A follower that dropped or reordered lines written in quick succession would pass. So would a size label that updated only once. I am adding three more appends written back to back: "first more\n" (11 bytes), "second more\n" (12 bytes) and "third more\n" (11 bytes). The document must end with "appended line\r\nfirst more\r\nsecond more\r\nthird more\r\n", so order and the added \r are both checked. I wait on endsWith of the last line first, then assert the whole tail so the failure message is useful.

The size check follows the arithmetic already in the file. Today the label reads 5134 bytes as "Size: 5.01 KB  " because 5134/1024 is about 5.0137. After the three appends the file is 5134 + 11 + 12 + 11 = 5168 bytes, and 5168/1024 is 5.046875. That rounds to 5.05 whether the formatter rounds half up or half even, since it is not a tie. So the label must become "Size: 5.05 KB  ". I reuse the same label reference, so this depends on the same layout the existing lookup assumes.

The third gap is keyword colouring. keywordsOfBothSetsAreHighlighted checks one line in which each keyword appears once. Two failures would slip through. Colouring could work only for the first chunk read. Or it could stop after the first match of a keyword in a line. I append a second line, "ERROR and ERROR\n", wait for it, and locate it with indexOf. Within that line, offsets 0 and 4 are the first ERROR, 6 is the "a" of "and", and 10 and 14 are the second ERROR. I expect red, red, light grey, red, red. That tests both the later append and the repeated keyword, with the colours the existing assertions already establish for set 1 and plain text.

The fourth gap is in the Edit menu test. It confirms that cut removes "world", leaving "hello \r\nhello". It never confirms that cut put "world" on the clipboard, and that is the difference between cut and delete. After the cut I move the caret to the end and click paste. The document must become "hello \r\nhelloworld".

I also paste over a selection. With offsets 0 to 5 selected, which is "hello", pasting must replace it, giving "world \r\nhelloworld". A text component pastes over a selection rather than inserting beside it, so this pins the paste item to the standard paste action rather than a plain insert.

I considered a test for a file shorter than 3 KB, expecting it to be shown whole. But nothing in the current assertions says how the frame treats a file smaller than its window, or where the cut falls when the size is not a multiple of a line. I would be guessing at behaviour rather than sharpening a case, so I leave it out.

The class comment lists what the class covers, and it becomes incomplete with these cases. I am extending it to mention several appends in order, two frames where closing one leaves the other following, keywords on later lines and repeated, and pasting cut text back. No check is dropped or loosened, and no new import is needed: Set, IOException, fail, assertTrue and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main window end to end. It covers the start through Tail.main with its menus and
- * toolbar, and a tail frame showing the last 3 KB of a file, then appended lines and the size in
- * its status bar. It also covers following a file created after its frame opens, ending the
- * frame's two threads and closing the file when the frame closes, colouring keywords of two sets,
- * and the Edit menu's clipboard items. Every test but the first builds the window through showMDI.
+ * toolbar, and a tail frame showing the last 3 KB of a file, then appended lines in the order they
+ * were written and the size in its status bar. It also covers following a file created after its
+ * frame opens, ending the frame's two threads and closing the file when the frame closes, and two
+ * frames at once, where closing one leaves the other following its file. It covers colouring
+ * keywords of two sets, on later lines and when repeated, and the Edit menu's clipboard items,
+ * including pasting cut text back. Every test but the first builds the window through showMDI.
  */
 package com.lordaRa;
 
@@ -49,6 +51,13 @@
                 }
             }
         });
+        return threads;
+    }
+
+    /** The frame threads that were not running when before was taken. */
+    static Set<Thread> threadsStartedSince(Set<Thread> before) {
+        Set<Thread> threads = frameThreads();
+        threads.removeAll(before);
         return threads;
     }
 
@@ -111,6 +120,17 @@
         // 5120 plus the 14 bytes of "appended line\n" is 5134 bytes, and 5134/1024 is about 5.013,
         // shown as 5.01 KB.
         waitFor("the status bar shows the size", () -> size.getText().equals("Size: 5.01 KB  "));
+
+        // Appends written one after another must show in the order they were written, each with
+        // the \r the frame adds.
+        append(file, "first more\n");
+        append(file, "second more\n");
+        append(file, "third more\n");
+        waitFor("the later appends show", () -> frame.getDocumentString().endsWith("third more\r\n"));
+        assertTrue(frame.getDocumentString()
+                .endsWith("appended line\r\nfirst more\r\nsecond more\r\nthird more\r\n"));
+        // 5134 plus 11, 12 and 11 bytes is 5168 bytes, and 5168/1024 is 5.046875, shown as 5.05 KB.
+        waitFor("the status bar shows the new size", () -> size.getText().equals("Size: 5.05 KB  "));
     }
 
     @Test
@@ -144,6 +164,52 @@
             fail("the file is still open");
         } catch (IOException closed) {
         }
+    }
+
+    @Test
+    public void closingOneOfTwoFramesLeavesTheOtherFollowing() throws Exception {
+        showMDI();
+        File firstFile = tempFile("");
+        File secondFile = tempFile("");
+
+        Set<Thread> before = frameThreads();
+        TailInternalFrame first = openTail(firstFile, "");
+        // tempTail holds the Tail just opened, so it is kept before the next frame opens.
+        Tail firstTail = tailMDI.tempTail;
+        append(firstFile, "to the first\n");
+        waitFor("the first file's line shows", () -> first.getDocumentString().equals("to the first\r\n"));
+        Set<Thread> firstThreads = threadsStartedSince(before);
+        assertEquals(2, firstThreads.size());
+
+        // The new baseline includes the first frame's threads, so only the second frame's remain.
+        Set<Thread> beforeSecond = frameThreads();
+        TailInternalFrame second = openTail(secondFile, "");
+        Tail secondTail = tailMDI.tempTail;
+        append(secondFile, "to the second\n");
+        waitFor("the second file's line shows", () -> second.getDocumentString().equals("to the second\r\n"));
+        Set<Thread> secondThreads = threadsStartedSince(beforeSecond);
+        assertEquals(2, secondThreads.size());
+        // Each frame shows only its own file.
+        assertFalse(first.getDocumentString().contains("to the second"));
+        assertFalse(second.getDocumentString().contains("to the first"));
+
+        onEdt(() -> {
+            first.setClosed(true);
+            return null;
+        });
+        waitFor("the first frame's threads end", () -> firstThreads.stream().noneMatch(Thread::isAlive));
+        assertTrue(secondThreads.stream().allMatch(Thread::isAlive));
+        try {
+            firstTail.in.ready();
+            fail("the first file is still open");
+        } catch (IOException closed) {
+        }
+        // The second reader must still be open, so ready must not throw.
+        secondTail.in.ready();
+
+        append(secondFile, "after the close\n");
+        waitFor("the second frame still follows its file",
+                () -> second.getDocumentString().equals("to the second\r\nafter the close\r\n"));
     }
 
     @Test
@@ -169,6 +235,18 @@
         assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(base + 11).getAttributes()));
         assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(base + 15).getAttributes()));
         assertEquals(Color.lightGray, StyleConstants.getForeground(doc.getCharacterElement(base + 16).getAttributes()));
+
+        // A later line must be coloured too, and a keyword repeated in one line at each place.
+        append(file, "ERROR and ERROR\n");
+        waitFor("the second line shows", () -> frame.getDocumentString().contains("ERROR and ERROR"));
+        // In "ERROR and ERROR", 0 and 4 are the first ERROR, 6 is the a of and, and 10 and 14 are
+        // the second ERROR.
+        int later = frame.getDocumentString().indexOf("ERROR and ERROR");
+        assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(later).getAttributes()));
+        assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(later + 4).getAttributes()));
+        assertEquals(Color.lightGray, StyleConstants.getForeground(doc.getCharacterElement(later + 6).getAttributes()));
+        assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(later + 10).getAttributes()));
+        assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(later + 14).getAttributes()));
     }
 
     @Test
@@ -202,5 +280,21 @@
         });
         assertEquals("hello \r\nhello", frame.getDocumentString());
         assertFalse(frame.getDocumentString().contains("world"));
+
+        onEdt(() -> {
+            // The cut text is on the clipboard, so pasting at the end puts "world" back there.
+            pane.setCaretPosition(pane.getDocument().getLength());
+            paste.doClick();
+            return null;
+        });
+        assertEquals("hello \r\nhelloworld", frame.getDocumentString());
+
+        onEdt(() -> {
+            // Pasting over a selection replaces it: offsets 0 to 5 are the first "hello".
+            pane.select(0, 5);
+            paste.doClick();
+            return null;
+        });
+        assertEquals("world \r\nhelloworld", frame.getDocumentString());
     }
 }
